Copying rulers onto many layout plans costs more than it should. Each copy is funnelled through a generic argument array, so every ruler on every plan allocates a fresh array and boxes the plan ID. The plan ID is read again for every ruler. Each plan's copies are first gathered in their own list and then copied into the overall list, which itself starts small and keeps growing. For large plan and ruler counts this is wasted allocation and copying on the main path. The copies, their order and the single save should stay exactly as they are.

The command loads the source's rulers once and then, for every plan, walks all of them and creates one copy per ruler. So a run produces plans × rulers copies, and all the per-copy work sits in the innermost loop. That inner loop is what I want to make cheaper, without changing which copies come out, in what order, or how they are saved.

Today each copy is made by building an Object[3] holding the command, the source ruler and the plan ID, then calling dispatch with that array. dispatch ignores its keys and forwards to createRuler, which unpacks the array, casts the first slot back to CopyRulersCommand, and reads the ID through Number. So every copy pays for an array allocation and an autoboxed Integer. Small IDs hit the Integer cache, but database IDs beyond that range get a new object each time. The copy logic then does the real work: new Ruler, setLayoutPlanId, a random UUID, and addAll of the item data.

The plan ID is also fetched with layoutPlan.getIbwmDbId() inside the inner loop, once per ruler, even though it cannot differ between the rulers of one plan. And the collection strategy doubles the list work. A per-plan arrayList2 gathers that plan's copies, then arrayList.addAll(arrayList2) copies them into the overall list. Both lists start at the default capacity and grow by reallocation as they fill.

With 3 plans and 2 rulers, the current lines build 6 argument arrays, box the ID 6 times, call getIbwmDbId 6 times and create 3 throwaway per-plan lists, all to yield 6 rulers. With 50 plans and 20 rulers, there are 1000 arrays and up to 1000 boxed IDs. There are 50 per-plan lists that each reallocate while filling to 20, and 50 addAll copies into a main list that repeatedly reallocates on its way to 1000 entries. After the change, the same inputs give the same 1000 rulers in the same plan-major order. They come with no argument arrays, no boxing, 50 getIbwmDbId calls, no per-plan lists, and a main list allocated once with room for exactly 1000.

The plan is to move the body of createRuler into a private static copyRuler(Ruler, int) that takes the plan ID as a primitive and returns Ruler. createRuler stays as the array-unpacking entry point used by dispatch and now simply delegates. It keeps its cast of the first slot so anything reaching it through dispatch behaves as before. dispatch keeps its signature. The inner loop calls copyRuler directly, and so does createRulerWithId, whose comment about boxing becomes false and needs rewriting to say the ID goes through as a plain int.

I considered keeping dispatch in the loop and only hoisting the ID, but the array and boxing are the per-copy overhead. Calling the helper directly removes them while the shared code path still guarantees both routes produce identical rulers. I also considered replacing UUID.randomUUID() with a cheaper generator. It is likely the single most expensive call per copy, but the UUIDs are stored and the kind of identifier saved data relies on should not change. So that stays.

For collecting, I drop arrayList2 and add each copy straight into arrayList. Order is unchanged: before, each plan's copies were appended as a block after its inner loop, and appending them one by one during the inner loop yields the same sequence. The overall list is sized up front to plans.size() * rulers.size(). I compute the product in long and cap it below Integer.MAX_VALUE so a pathological product cannot wrap negative and make the ArrayList constructor throw. When plans is empty I use 0 and never touch rulers.size(). Before, an empty plan list never dereferenced rulers, so this keeps that case from failing if findRulers can ever return null. It probably always returns a list, but this costs nothing.

Hoisting getIbwmDbId to once per plan means a plan with zero rulers now calls the getter once where it used to call it zero times. It is a plain getter on the entity, so that should be harmless. The value stored on each copy is the same.

All of the sIndex and sTemp bookkeeping stays exactly as it is, in the same positions relative to each copy and each plan. The branch that builds a copy and then throws also keeps that shape: it creates the copy through copyRuler and then throws null as before. The save is still a single saveRulers(arrayList) call after both loops. The comment noting that empty plans or empty rulers lead to a save with an empty list remains true, since the list is still created and passed even when its capacity is 0.

Inside copyRuler the steps are unchanged: setLayoutPlanId with the given ID, a fresh UUID string, then itemData.addAll of the source's item data, with the same counter updates in between. The source ruler is still never modified, so the createRuler doc comment stays accurate. The comment on the old per-plan list goes away with the list. The comment about the plan ID being both in the array and passed as a key goes away with the array. The comment on arrayList gains a note about the up-front sizing.

A test should pin down three things. With several plans and several rulers, the saved list has plans × rulers entries in plan-major order, and each entry carries its plan's getIbwmDbId. Every entry has a distinct UUID and the source's item data, while the source rulers keep their own UUID and plan ID. An empty plan list and an empty ruler list each still produce exactly one saveRulers call with an empty list. A plan ID above the Integer cache range, such as 100000, is worth including so the direct path is exercised with a value that used to need a fresh box.

@@ -46,8 +46,11 @@
     public void execute() {
         int i = 2 % 2;
         List<Ruler> rulers = this.converter.findRulers(this.policy.getSourceId());
-        // Collects copies across all plans, so the save happens once after both loops.
-        ArrayList arrayList = new ArrayList();
+        // Collects copies across all plans, so the save happens once after both loops. Sized up
+        // front for one copy per plan and ruler, so it never grows while copies are added.
+        int capacity = this.plans.isEmpty() ? 0
+                : (int) Math.min((long) this.plans.size() * rulers.size(), Integer.MAX_VALUE - 8);
+        ArrayList arrayList = new ArrayList(capacity);
         int i1 = sTemp + 111;
         sIndex = i1 % 128;
         if (i1 % 2 == 0) {
@@ -61,9 +64,8 @@
         System.identityHashCode(this);
         while (planIterator.hasNext()) {
             LayoutPlan layoutPlan = planIterator.next();
-            // Collects the current plan's copies; they are merged into arrayList after the inner
-            // loop ends.
-            ArrayList arrayList2 = new ArrayList();
+            // Read once per plan; every copy of this plan's rulers carries the same ID.
+            int planId = layoutPlan.getIbwmDbId();
             int i2 = sIndex;
             int i3 = i2 ^ 1;
             int i4 = ((i2 & 1) | i3) << 1;
@@ -91,36 +93,25 @@
                 int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
                 sTemp = i13 % 128;
                 if (i13 % 2 == 0) {
-                    Object[] objArr = new Object[3];
-                    objArr[0] = this;
-                    objArr[1] = ruler;
-                    // The plan ID goes into the array for createRuler and is also passed as a key,
-                    // which dispatch ignores.
-                    int dbId = layoutPlan.getIbwmDbId();
-                    objArr[2] = dbId;
-                    Ruler ruler2 = (Ruler) dispatch(objArr, -182206121, 182206121, dbId);
+                    // Builds the copy directly, without packing an argument array or boxing the
+                    // plan ID on every ruler; copies go straight into the overall list.
+                    Ruler ruler2 = copyRuler(ruler, planId);
                     int i14 = sTemp;
                     int i15 = i14 & 23;
                     int i16 = (i14 ^ 23) | i15;
                     int i17 = (i15 ^ i16) + ((i16 & i15) << 1);
                     sIndex = i17 % 128;
                     int i18 = i17 % 2;
-                    arrayList2.add(ruler2);
+                    arrayList.add(ruler2);
                     int i19 = sTemp;
                     int i20 = -2 - ~((i19 ^ 76) + ((i19 & 76) << 1));
                     sIndex = i20 % 128;
                     int i21 = i20 % 2;
                     continue;
                 }
-                Object[] objArr2 = new Object[3];
-                objArr2[0] = this;
-                objArr2[1] = ruler;
-                int dbId2 = layoutPlan.getIbwmDbId();
-                objArr2[2] = dbId2;
-                Ruler ruler3 = (Ruler) dispatch(objArr2, -182206121, 182206121, dbId2);
+                Ruler ruler3 = copyRuler(ruler, planId);
                 throw null;
             }
-            arrayList.addAll(arrayList2);
             int i22 = sIndex;
             int i23 = (i22 & 79) + (i22 | 79);
             sTemp = i23 % 128;
@@ -141,10 +132,10 @@
     }
 
     /**
-     * Boxes the ID as Integer; createRuler reads it through Number, so any Number subclass works.
+     * Passes the ID through as a plain int; no argument array is built and nothing is boxed.
      */
     private Ruler createRulerWithId(Ruler ruler, int i) {
-        return (Ruler) dispatch(new Object[]{this, ruler, Integer.valueOf(i)}, -182206121, 182206121, i);
+        return copyRuler(ruler, i);
     }
 
     /**
@@ -155,6 +146,14 @@
         CopyRulersCommand command = (CopyRulersCommand) objArr[0];
         Ruler ruler = (Ruler) objArr[1];
         int intValue = ((Number) objArr[2]).intValue();
+        return copyRuler(ruler, intValue);
+    }
+
+    /**
+     * Builds one copy for the given plan ID. execute calls this straight from its inner loop, so
+     * each copy costs no argument array and no boxed ID.
+     */
+    private static Ruler copyRuler(Ruler ruler, int intValue) {
         int i = 2 % 2;
         Ruler ruler2 = new Ruler();
         ruler2.setLayoutPlanId(intValue);
